The methods greet, sayHello, announce and printGreeting take an array of strings, but whatever a caller passes, the output is the single word Hello. Someone who supplies names reasonably expects them to be greeted.

Please have these four address the people named in the argument on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Carol" for more. Surrounding spaces should be dropped, and null or blank entries skipped. An argument that names nobody, including null or an empty array, must still print plain Hello.

The four methods share one shape: they are public and static, they accept a String array called x, and their body prints the literal Hello. The comment inside greet admits the consequence, saying that x is unused and that the output is the same for any argument. So the signature offers an input that the body never looks at.

That is awkward because nothing tells the caller. Passing an array holding Ann and Bob to greet compiles, runs and prints Hello, exactly as an empty array does. The names are dropped in silence, and the only hint that this happens is the comment in the source. Methods called greet or announce suggest that somebody is being addressed, so using the argument is the natural way to close the gap.

Since the parameter already exists, I don't need a new public entry point or a changed signature. Each method keeps its name, its parameter and its void return, so existing calls still compile. What changes is the text printed when the array really contains names. That is a visible difference for any caller that passes an array containing names today, and it is precisely the difference the task wants.

The alternative that the code itself suggests is to repeat the formatting in each of the four bodies, since they already repeat the print statement. That was tolerable for a one-word literal. It is much worse for rules about trimming, skipping and joining, because four copies would soon disagree about some detail. I put the wording in one helper, greetingFor, and let each method do nothing but print what it returns.

Having greetingFor return a String rather than print also helps with checking. The wording can be compared directly, without replacing System.out. I leave it package-private, so a test in the same package can reach it while the public surface stays as it is. The two steps beneath it, namesIn and joinNames, are private because only greetingFor has a use for them.

I split the work into collecting and joining for a concrete reason. The joiner has to know which name is last in order to choose between a comma and the word "and". If null or blank entries were skipped during the joining itself, the last array position might hold nothing usable, and the result could miss its "and" or end in a dangling separator. Once the list holds only real names, the last index is simply its size minus one.

Take an array holding Ann and Bob. Under the present lines greet prints Hello. Under the new ones namesIn returns both names and last is 1. The loop appends Ann, then at index 1 it appends " and " followed by Bob, and the printed line is "Hello, Ann and Bob". With Carol as a third entry, last is 2, so index 1 gets a comma and index 2 gets the "and", giving "Hello, Ann, Bob and Carol".

A messier input shows why the filtering matters. Suppose the array holds Ann with a space on each side, then null, then an empty string. The present code prints Hello because it never touches the elements. The new code trims the first entry to Ann, skips the null before calling trim on it, and drops the empty string because its trimmed length is zero. One name is left, no separator is added, and the line reads "Hello, Ann".

The inputs that name nobody need the most care, because they work today and must go on working. A null array is harmless at present, since the body never dereferences x, so a plain loop over it would introduce a NullPointerException where there was none. namesIn therefore returns an empty list for null. An empty array and an array of only blanks reach the same empty list by way of the loop, and greetingFor answers all three with plain Hello, with no comma and no trailing space.

I keep the names otherwise as the caller gives them. Order is preserved, a name passed twice is greeted twice, and letter case is left alone. An entry such as Ann Lee counts as one name, because the array already separates the people and splitting on inner spaces would break ordinary full names. An entry with a comma or a line break inside it is printed as it stands, which can look odd, but rewriting somebody's name seems the worse choice.

On language level, I stay with the generic ArrayList constructor written out in full, a StringBuilder and a simple loop. String.join would not cover the "and" before the last name anyway, and it might not be available on every Android version this project supports, which I would otherwise have to check. The only new imports are ArrayList and List, next to the existing Date import.

Some comments become false and have to follow. The remark in greet about x being unused goes, replaced by a description of what the argument means. The comment at the top says the other methods are not called from here, which stops being true once the greeting methods call greetingFor, so I reword it and add a short paragraph naming the four that read their argument. The other three get brief comments of their own, since a parameter called x explains little to somebody reading only the signature.

A test should pin down greetingFor for zero, one, two and three names, because those cases cover every separator choice. It should also cover a null array, an array of only null and blank entries, and a blank entry in last position after two real names, which must still give "Hello, Ann and Bob". Beyond that, one check per public method that captures the output would confirm that all four are wired to the shared wording, and that each prints a single line for ordinary names.

@@ -1,7 +1,11 @@
 /*
  * Sets up an Android screen from the activity_8 layout in onCreate. The other methods neither read
- * nor write any field and are not called from here; they print Hello, return a new Date, loop ten
- * times with an empty body, or throw a RuntimeException wrapping a checked Exception.
+ * nor write any field. Apart from the helpers behind the greetings, none is called from here; they
+ * print Hello, return a new Date, loop ten times with an empty body, or throw a RuntimeException
+ * wrapping a checked Exception.
+ *
+ * greet, sayHello, announce and printGreeting address the people named in their argument, and
+ * print plain Hello when it names nobody.
  */
 package com.daltaria;
 
@@ -10,7 +14,9 @@
 
 import com.beltavia.aim.cln.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Activity8 extends Activity {
 
@@ -30,9 +36,59 @@
 		}
 	}
 
+	/**
+	 * Prints one line greeting everyone named in x, such as "Hello, Ann and Bob".
+	 * Prints plain "Hello" when x names nobody.
+	 */
 	public static void greet(String[] x) {
-		// x is unused, and the output is the same for any argument.
-		System.out.println("Hello");
+		System.out.println(greetingFor(x));
+	}
+
+	/**
+	 * Returns the greeting for the people named in x, or plain "Hello" when there are none.
+	 */
+	static String greetingFor(String[] x) {
+		List<String> names = namesIn(x);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
+	}
+
+	/**
+	 * Collects the names in x in the order given, trimmed, leaving out null and blank entries.
+	 */
+	private static List<String> namesIn(String[] x) {
+		List<String> names = new ArrayList<String>();
+		if (x == null) {
+			// A null array is allowed and names nobody.
+			return names;
+		}
+		for (String entry : x) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with commas, and with "and" before the last one.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i=0;i<=last;i++) {
+			if (i > 0) {
+				joined.append(i == last ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	public void spinTenTimes() {	
@@ -90,16 +146,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Says hello to everyone named in x on one line, or plain "Hello" when x names nobody.
+	 */
 	public static void sayHello(String[] x) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(x));
 	}
 
 	public Date todayDate() {
 		return new Date();
 	}
 
+	/**
+	 * Announces everyone named in x on one line, or prints plain "Hello" when x names nobody.
+	 */
 	public static void announce(String[] x) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(x));
 	}
 
 	public void failWithCause() {
@@ -110,8 +172,11 @@
 		}
 	}
 
+	/**
+	 * Prints the greeting for everyone named in x, or plain "Hello" when x names nobody.
+	 */
 	public static void printGreeting(String[] x) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(x));
 	}
 
 	public void countToTen() {
